A stroked arc with a negative sweep angle gets its caps on the wrong side. With a Round or Square cap, both ends are shaped as if the arc always ran clockwise, so on a counterclockwise arc each cap folds back over the arc instead of extending past its end. The arc then looks too short or bitten at both ends. Caps should extend away from the arc whichever way it sweeps, for both cap styles and at both ends. Arcs with a positive or zero sweep must keep exactly the outline they have today.

The outline is one closed contour, and every cap has to leave the arc on the side where the arc does not run. At the start the arc lies at angle 0, the right-hand side of the bounds. A positive sweep moves clockwise on screen, which means downwards from there, so the start cap has to extend upwards. A negative sweep moves upwards from the same point, so the start cap has to extend downwards. At the far end the same rule applies, relative to the direction of travel at `sweepAngle`.

The present code only handles the clockwise case. The Round start cap always sweeps from 180 by +180, which goes from the left middle of `startPointRect` over its top to the right middle. The Square start cap uses `startPointRect.top` unconditionally. The Round end cap always turns +180 from `sweepAngle`, and the Square end cap always steps along (-uy, ux), which is the clockwise tangent. The sign of `sweepAngle` enters the end caps only through the position of their starting point and never through the side on which they extend. The inner edge, by contrast, is drawn with `-sweepAngle` and so follows the sign correctly. Only the caps disagree with the arc.

Take a 200×200 scope, a stroke of 20 and a sweep of -90. The caller probably centres the cap rects on the middle of the stroke, so `startPointRect` would span (180, 90) to (200, 110), and `endPointRect` would span (90, 0) to (110, 20). The arc then occupies the upper right quarter. Today the Round start cap passes through (190, 90), which is inside that quarter, and the Square one runs along y = 90. With the sign respected, the Round cap passes through (190, 110) and the Square one runs along y = 110, both below the start of the arc.

At the end of the same arc, `ux` is about 0 and `uy` is -10. The present Square cap goes to (110, 0), (110, 20) and (100, 20), which is back over the arc, because the arc arrives at the top from the right. The corrected points are (90, 0), (90, 20) and (100, 20), so the cap extends to the left. The Round end cap changes in the same way: it passes through (90, 10) instead of (110, 10), and it still finishes at (100, 20), where the inner edge begins. Because today's caps turn against the rest of the contour, a non-zero fill probably leaves notches at both ends rather than merely omitting the caps.

I derive a single `direction` from the sweep, -1 when it is negative and 1 otherwise, and let all four cap branches use it. The Round caps multiply their half turn by it. The Square end cap multiplies its perpendicular by it, and the Square start cap uses it to choose between the top and the bottom of its rect. Deciding the sign once keeps the two ends consistent, whereas separate conditions in each branch could drift apart.

An alternative is to normalise a negative sweep into a positive one by starting at the far end. That does not fit this code well, because the start cap is written for angle 0 and takes its own rect and its own `StrokeCap`, so both caps and both rects would have to change places. Asking callers to mirror the arc would push a geometric detail onto them, although the sweep value already carries the information. Taking the absolute value of the sweep would be wrong, since it would draw a different arc.

The positive case has to stay exactly as it is. With `direction` equal to 1, the Round sweeps remain 180, the Square start cap still uses the top, and the perpendicular is still (-uy, ux), so every point is the same. A zero sweep counts as positive, because only values below 0 select -1, and so it keeps its current caps too. Butt caps skip these branches altogether and are not affected. Only arcs with a negative sweep and a Round or Square cap get a different outline.

`ArcDrawer` constructs this builder, and the constructor parameters do not change, so that call still compiles. I still have to check that the caller places `endPointRect` at the signed sweep angle. If it does not, the cap would sit at the wrong position whichever side it extends to. Some comments also need attention: those that mention a +180 sweep or the upper half of the rect hold for one direction only, and calling the inner sweep negative is misleading when `-sweepAngle` is a positive number.

A test should pin down both directions for both cap styles. Recording the path calls for a sweep of -90 should show the start cap reaching the bottom of its rect and the end cap reaching the left edge of its rect. The same recording for a sweep of 90 should match today's values, for example (c.x - r, c.y + r) as the first Square end point. A sweep of 0 deserves one case as well, so that its treatment as clockwise is fixed deliberately.

@@ -2,8 +2,10 @@
  * Writes the closed outline of a stroked arc into a Path. The arc starts at angle 0 and is
  * measured on the draw scope's bounds; rotation is left to the caller. The outer edge follows the
  * full bounds, and the inner edge follows those bounds inset by strokeWidth on every side. The cap
- * rects come from the caller and shape the two ends. Each segment is joined to the one before it,
- * so the order of steps below forms one closed contour.
+ * rects come from the caller and shape the two ends. A positive sweep runs clockwise from angle 0
+ * and a negative one counterclockwise; each cap extends away from the arc, so the side of its rect
+ * that it traces depends on the sign of the sweep. Each segment is joined to the one before it, so
+ * the order of steps below forms one closed contour.
  */
 package ui.arc
 
@@ -28,18 +30,26 @@
     private val drawScope: DrawScope
 ) : (Path) -> Unit {
 
+    // 1 for a clockwise (positive or zero) sweep, -1 for a counterclockwise (negative) one. Both
+    // caps turn with it, so that they extend away from the arc and not back over it.
+    private val direction = if (sweepAngle < 0f) -1f else 1f
+
     override fun invoke(pathBuilder: Path) {
         if (startCap != StrokeCap.Butt) {
             if (startCap == StrokeCap.Round) {
-                // Round caps sweep +180 through the rect; Square caps trace its outward half
-                // with straight edges.
-                pathBuilder.arcTo(startPointRect, 180f, 180f, false)
+                // Round caps make a half turn through the outward half of the rect; Square caps
+                // trace that half with straight edges. From the left middle, this half turn goes
+                // over the top for a clockwise arc and under the bottom for a counterclockwise
+                // one.
+                pathBuilder.arcTo(startPointRect, 180f, 180f * direction, false)
             } else if (startCap == StrokeCap.Square) {
-                // Square start cap: traces the upper half of the rect, from its left middle over
-                // its top to its right middle.
+                // Square start cap: traces the outward half of the rect, from its left middle to
+                // its right middle. That is the upper half for a clockwise arc and the lower half
+                // for a counterclockwise one.
+                val outwardY = if (direction < 0f) startPointRect.bottom else startPointRect.top
                 pathBuilder.moveTo(startPointRect.left, startPointRect.center.y)
-                pathBuilder.lineTo(startPointRect.left, startPointRect.top)
-                pathBuilder.lineTo(startPointRect.right, startPointRect.top)
+                pathBuilder.lineTo(startPointRect.left, outwardY)
+                pathBuilder.lineTo(startPointRect.right, outwardY)
                 pathBuilder.lineTo(startPointRect.right, startPointRect.center.y)
             }
         }
@@ -52,20 +62,24 @@
 
         if (endCap != StrokeCap.Butt) {
             if (endCap == StrokeCap.Round) {
-                // Round end cap: a half turn through the end rect, starting at the sweep angle.
-                pathBuilder.arcTo(endPointRect, sweepAngle, 180f, false)
+                // Round end cap: a half turn through the end rect, starting at the sweep angle and
+                // turning the same way as the arc.
+                pathBuilder.arcTo(endPointRect, sweepAngle, 180f * direction, false)
             } else if (endCap == StrokeCap.Square) {
                 // Square end cap. (ux, uy) is a radius-length vector along the end direction, and
-                // (−uy, ux) is perpendicular to it. For example, a sweep of 90 gives ux ≈ 0 and uy
-                // = r, so the points are (c.x − r, c.y + r), (c.x − r, c.y − r) and (c.x, c.y −
-                // r).
+                // (px, py) is perpendicular to it, pointing the way the arc travels. For example,
+                // a sweep of 90 gives ux ≈ 0 and uy = r, so the points are (c.x − r, c.y + r),
+                // (c.x − r, c.y − r) and (c.x, c.y − r). A sweep of -90 gives uy = −r, so they are
+                // (c.x − r, c.y − r), (c.x − r, c.y + r) and (c.x, c.y + r).
                 val rad = sweepAngle * PI.toFloat() / 180f
                 val c = endPointRect.center
                 val r = endPointRect.width / 2f
                 val ux = cos(rad) * r
                 val uy = sin(rad) * r
-                pathBuilder.lineTo(c.x + ux - uy, c.y + uy + ux)
-                pathBuilder.lineTo(c.x - ux - uy, c.y - uy + ux)
+                val px = -uy * direction
+                val py = ux * direction
+                pathBuilder.lineTo(c.x + ux + px, c.y + uy + py)
+                pathBuilder.lineTo(c.x - ux + px, c.y - uy + py)
                 pathBuilder.lineTo(c.x - ux, c.y - uy)
             }
         }
@@ -79,8 +93,8 @@
             )
         }
 
-        // The negative sweep runs the inner edge back from the sweep angle to 0, and close joins
-        // it to the start cap.
+        // The negated sweep runs the inner edge back from the sweep angle to 0, whichever way the
+        // arc turns, and close joins it to the start cap.
         pathBuilder.arcTo(centerStrokeRect, sweepAngle, -sweepAngle, false)
 
         pathBuilder.close()
